The observer that handles the agenda detail results is driven by a bare integer. Nothing in the class says which number belongs to which result. A mistyped or out-of-range mode is accepted when the observer is built and only fails later, with a bare NullPointerException, the first time the LiveData emits. Callers should be able to pick the reaction by a readable name, and an unknown mode should be rejected when the observer is created, with a message that names the bad value. The numbers callers pass today must keep working exactly as before.

The class takes an `int mode` and an owner, and `onChanged` switches on the mode with plain `case 0` to `case 4` labels. The only hint about what each number means is in the comments and in how the fragment wires it up. The fragment passes 0 for `rateSessionResult`, 1 for `addRemoveAgendaResult`, 2 for `agendaToggleResult`, 3 for `addCommentResult` and 4 for `deleteCommentResult`. Someone reading `ResponseObserver(3, this)` has to open this class and read the switch to learn that 3 means "a comment was added, reload and clear the box". The reverse is also true: someone reading `case 3` has to go find the caller to learn which request it answers.

The second weakness is when a wrong mode shows up. The constructor stores whatever it is given. Anything outside 0 to 4 falls through to `default`, whose comment says it throws a NullPointerException via `throw null`. That happens inside the LiveData dispatch, at the first emission, with no message. The emission could be long after `observe` was called, and the stack trace points at the observer rather than at the line that built it with the wrong number.

I want to add a small, named vocabulary for the modes and to reject unknown modes up front. I will add five public static final int constants whose names follow the LiveData they are attached to: `MODE_RATE_SESSION`, `MODE_ADD_REMOVE_AGENDA`, `MODE_AGENDA_TOGGLE`, `MODE_ADD_COMMENT` and `MODE_DELETE_COMMENT`. Their values are 0 through 4, matching the numbers already in use. The switch labels will use these constants instead of literals. Because the constants are compile-time constants, the switch stays a plain int switch and every branch body stays untouched.

For validation, I will add a public static `isSupportedMode(int)` that checks the mode against the lowest and highest constant. The constructor calls it first and throws `IllegalArgumentException("Unknown ResponseObserver mode: " + mode)` when it fails. Only then does it assign `mode` and `owner`. Exposing the check as a static method lets a caller ask before building an observer, and it keeps the bounds in one place. The only other place they would otherwise appear is the constructor.

I considered replacing the int with an enum. That would be the tidier type, but the constructor signature `(int mode, Object owner)` is what the fragment calls today, and `mode` is a public final int field. Changing either would force every caller to change and could break anything reading the field. Keeping the int and layering constants on top is fully compatible. A caller may switch to the names whenever convenient, and the existing literal calls compile and behave the same.

I also considered leaving `default` to throw a clearer exception instead of validating in the constructor. That would still fail late, at the first emission, which is the part that makes the mistake hard to trace. Failing in the constructor puts the error on the line that chose the wrong mode. That line is right next to the `observe` call in the fragment.

With the constructor guarding the range, the `default` branch can no longer be reached for a constructed instance, since `mode` is final. I will keep `throw null` there so nothing changes if the switch and the constants ever drift apart. Its comment, which currently says modes outside 0 to 4 throw a NullPointerException, becomes misleading. I will rewrite it to say the constructor rejects those modes and that the branch is not expected to run. I will also extend the class Javadoc so it points readers to the named constants.

Here are two examples. First, `new ResponseObserver<>(3, fragment)`. Today it builds, and on emission it sets the posting flag, loads comments with the fixed second argument 1 and clears the box. After the change, 3 passes `isSupportedMode` because it lies between `MODE_RATE_SESSION` (0) and `MODE_DELETE_COMMENT` (4), and it hits the `case MODE_ADD_COMMENT` label with the identical body. So the behaviour is the same, and `new ResponseObserver<>(ResponseObserver.MODE_ADD_COMMENT, fragment)` is now equivalent. Second, `new ResponseObserver<>(5, fragment)`. Today it constructs, registers and throws a NullPointerException from `default` on the first value. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ResponseObserver mode: 5", and no observer is created. A mode of -1 behaves the same way, since it is below the lower bound.

The edge cases are the bounds themselves. 0 and 4 must be accepted, because both are in use by the fragment. -1 and 5 must be rejected. The comparison uses `>=` and `<=` against the first and last constant, which covers exactly 0 to 4. The check runs before the fields are assigned, so a rejected construction leaves nothing half-built. Nothing else in the class reads the mode outside the switch, so no other place needs adjusting.

A test should pin down a few things. `isSupportedMode` should return true for each of the five constants and false for -1 and 5. The constructor should throw `IllegalArgumentException` with the mode in the message for an out-of-range value. Each constant should equal the literal the fragment currently passes, so the existing wiring keeps selecting the same branch. The branch bodies are not touched, so their current behaviour around dialogs, snackbars and comment lists needs no new cases beyond confirming that dispatch by constant reaches the same code as dispatch by literal.

@@ -32,13 +32,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Handles the responses of the agenda detail requests; {@code mode} selects the request. */
+/**
+ * Handles the responses of the agenda detail requests; {@code mode} selects the request and is
+ * one of the {@code MODE_} constants below.
+ */
 public final class ResponseObserver<T> implements Observer<T> {
+
+    /** Session rating result: dismisses the progress dialog. */
+    public static final int MODE_RATE_SESSION = 0;
+    /** Add or remove agenda result: dismisses the dialog and may finish the host activity. */
+    public static final int MODE_ADD_REMOVE_AGENDA = 1;
+    /** Agenda toggle result: dismisses the progress dialog. */
+    public static final int MODE_AGENDA_TOGGLE = 2;
+    /** Comment added: reloads comments and opinions, then clears the comment box. */
+    public static final int MODE_ADD_COMMENT = 3;
+    /** Comment deleted: shows a snackbar and drops the comment from the local data. */
+    public static final int MODE_DELETE_COMMENT = 4;
 
     public final Object owner;
     public final int mode;
 
+    /** Returns whether {@code mode} is one of the {@code MODE_} constants of this class. */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_RATE_SESSION && mode <= MODE_DELETE_COMMENT;
+    }
+
     public ResponseObserver(int mode, Object owner) {
+        // Unknown modes are rejected here rather than on the first emitted value.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown ResponseObserver mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -46,14 +69,14 @@
     @Override
     public final void onChanged(T value) {
         switch (mode) {
-            case 0: {
+            case MODE_RATE_SESSION: {
                 // A null progressDialog is skipped, so a result that arrives before the dialog
                 // exists dismisses nothing.
                 Dialog dialog = ((AgendaDetailFragment) owner).progressDialog;
                 if (dialog != null) dialog.dismiss();
                 break;
             }
-            case 1: {
+            case MODE_ADD_REMOVE_AGENDA: {
                 var dialog = ((AgendaDetailFragment) owner).progressDialog;
                 if (dialog != null) dialog.dismiss();
                 // areEqual is null-safe, so a null action skips the finish instead of throwing.
@@ -66,14 +89,14 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_AGENDA_TOGGLE: {
                 Dialog progressDialog = ((AgendaDetailFragment) owner).progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 break;
             }
-            case 3: {
+            case MODE_ADD_COMMENT: {
                 AgendaDetailFragment.setCommentPosting(((AgendaDetailFragment) owner), true);
                 AgendaViewModel viewModel = AgendaDetailFragment.getViewModel(((AgendaDetailFragment) owner));
                 // Language and user id each come from a new UserPrefs over the app context. If
@@ -101,7 +124,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_DELETE_COMMENT: {
                 var nsComment = (NestedScrollView) ((AgendaDetailFragment) owner).getViewById(ViewIds.fragment_agenda_detail_parent_layout);
                 // A missing parent view throws here, before the snackbar, the dismissal or any
                 // change to the comment data.
@@ -130,7 +153,8 @@
                 break;
             }
             default:
-                // Modes outside 0 to 4 throw a NullPointerException.
+                // The constructor rejects modes outside MODE_RATE_SESSION to MODE_DELETE_COMMENT,
+                // so this branch is not expected to run; it still throws a NullPointerException.
                 throw null;
         }
     }
